A character's balance can only be replaced with an absolute value, so every place that moves money has to do its own arithmetic first. The results are confusing. Overdrawing a profile is refused with the message that the balance exceeds the permitted limit. A negative amount slips through subtraction and ends up as a deposit. Only some callers guard against overflow. The character sheet should be able to take a deposit or a withdrawal of an amount itself and say clearly why it refuses one: no character yet, a non-positive amount, not enough money, or the limit reached.

Today the record has exactly one way to change money, withBalance, which takes the final value and rejects anything below zero or above CharacterRules.MAX_BALANCE. It uses one message for both cases, "O saldo ultrapassa o limite permitido." That message is right for the upper bound but wrong for the lower one. A value below zero only happens when someone tries to spend more than they have, and then the player is told they exceeded a limit. Callers such as CashExchange and Wallet compute balance minus amount or balance plus amount themselves and pass the result in. So the meaning of a money movement is spread across several places, and only one of them uses Math.addExact.

Concretely, with a balance of 100, withdrawing 150 today means calling withBalance(100 - 150), which is withBalance(-50). That throws "O saldo ultrapassa o limite permitido." A withdrawal of -20 computed the same way becomes withBalance(120) and succeeds, which silently turns a withdrawal into a deposit. The profile itself never sees the amount, only the result, so it cannot tell these cases apart.

I want the profile to accept the movement rather than the outcome. I'll add a deposit and a withdrawal operation, both returning a copy in the same "with" style the record already uses. Both refuse a profile that is not created, with the same text withProgress already uses, "Cria primeiro a tua personagem." Both also refuse amounts of zero or below with a new message, "O valor tem de ser positivo." The withdrawal refuses amounts larger than the balance with "Saldo insuficiente." The deposit refuses a result past MAX_BALANCE with the existing limit message, so that refusal reads the same whichever path a caller takes. Both end by delegating to withBalance, so the bounds check there still has the last word and the copy keeps every other field, including progress and signatureDrawing.

For the deposit check I compare amount against MAX_BALANCE - balance instead of adding first. With a balance of 100 and an amount of Long.MAX_VALUE, balance + amount would overflow. Today CashExchange relies on Math.addExact throwing ArithmeticException for that case. The subtraction form cannot overflow as long as the balance sits within its normal range, which the compact constructor's Money.checked probably guarantees. So that example now gives the plain limit message. I prefer this to copying Math.addExact into the record, because the record would then need its own catch to translate the exception.

I also add a small query, canAfford, that is true only for a created profile with a positive amount no larger than the balance. The withdrawal uses it for its funds check, and UI or command code can probably use it to grey out a purchase without catching exceptions. The created and positive-amount checks move into two private helpers, requireCreated and requirePositive. withProgress switches to requireCreated, so the "not created" text lives in one place. Its behaviour and message stay identical, and it still calls Objects.requireNonNull on the new progress.

I deliberately leave withBalance alone. CashExchange and Wallet call it today with precomputed values. The deposit path in CashExchange depends on exactly the message and the overflow behaviour documented there, and changing either would alter what players see now. Moving those callers onto the new operations can happen separately. The class comment and the withBalance doc gain a sentence pointing relative movements at the new operations. The existing claim about CashExchange.credited stays true, because nothing it calls changes.

Edge cases: withdrawing exactly the whole balance is allowed and leaves 0. Depositing exactly MAX_BALANCE minus balance is allowed and lands on the limit. One unit more is refused. An empty profile from empty() refuses both operations before any amount check, so a negative amount on an uncreated profile reports the missing character rather than the amount. canAfford on an empty profile is always false.

Tests should pin those boundaries and the four messages. They should cover a withdrawal of 150 from 100 giving "Saldo insuficiente.", a withdrawal of -20 giving the positive-amount message rather than a silent deposit, and a deposit of Long.MAX_VALUE giving the limit message without an ArithmeticException. They should also check that progress and signatureDrawing survive both operations unchanged.

@@ -2,7 +2,8 @@
  * Immutable stored character sheet that adds origin, starting and current balance, and roleplay
  * progress to the draft fields. The shorter constructors set progress to RpProgress.EMPTY and the
  * drawing to an empty string. Each with method checks its one new value and returns a copy with
- * only that field changed.
+ * only that field changed. Deposits and withdrawals move the balance by an amount instead of
+ * replacing it, and explain each refusal in their own words.
  */
 package pt.velredor.domain;
 
@@ -43,13 +44,47 @@
     /**
      * Rejects negatives and values above CharacterRules.MAX_BALANCE. CashExchange.credited
      * converts only long overflow into its own message, so a deposit past this limit surfaces the
-     * message thrown here.
+     * message thrown here. To move the balance by an amount, prefer withDeposit and withWithdrawal,
+     * which tell missing funds apart from the upper limit.
      */
     public CharacterProfile withBalance(long value) {
         if (value < 0 || value > CharacterRules.MAX_BALANCE)
             throw new IllegalArgumentException("O saldo ultrapassa o limite permitido.");
         return new CharacterProfile(created, name, age, race, description, signature, origin, initialBalance,
                 value, signatureDrawing, progress);
+    }
+
+    /**
+     * Adds amount to the current balance. Refuses profiles not yet created and amounts that are
+     * zero or negative. A result above CharacterRules.MAX_BALANCE is refused with the same message
+     * as withBalance; the check subtracts instead of adding, so it cannot overflow.
+     */
+    public CharacterProfile withDeposit(long amount) {
+        requireCreated();
+        requirePositive(amount);
+        if (amount > CharacterRules.MAX_BALANCE - balance)
+            throw new IllegalArgumentException("O saldo ultrapassa o limite permitido.");
+        return withBalance(balance + amount);
+    }
+
+    /**
+     * Takes amount from the current balance. Refuses profiles not yet created, amounts that are
+     * zero or negative, and amounts larger than the balance, which withBalance would otherwise
+     * report as a limit error.
+     */
+    public CharacterProfile withWithdrawal(long amount) {
+        requireCreated();
+        requirePositive(amount);
+        if (!canAfford(amount))
+            throw new IllegalArgumentException("Saldo insuficiente.");
+        return withBalance(balance - amount);
+    }
+
+    /**
+     * True when the profile exists and its balance covers a positive amount.
+     */
+    public boolean canAfford(long amount) {
+        return created && amount > 0 && amount <= balance;
     }
 
     public CharacterProfile withRace(String value) {
@@ -63,9 +98,18 @@
      * Refuses profiles not yet created and null progress.
      */
     public CharacterProfile withProgress(RpProgress value) {
-        if (!created)
-            throw new IllegalArgumentException("Cria primeiro a tua personagem.");
+        requireCreated();
         return new CharacterProfile(created, name, age, race, description, signature, origin, initialBalance,
                 balance, signatureDrawing, Objects.requireNonNull(value));
     }
+
+    private void requireCreated() {
+        if (!created)
+            throw new IllegalArgumentException("Cria primeiro a tua personagem.");
+    }
+
+    private static void requirePositive(long amount) {
+        if (amount <= 0)
+            throw new IllegalArgumentException("O valor tem de ser positivo.");
+    }
 }
